When a resource pack batch query goes wrong, the log is little help. The request summary gives only the request id, not which packs at which versions were asked for, and a body that cannot be serialized silently becomes an empty string. Both should be traceable from the log, including for a missing or empty pack list, while the returned body stays the same.

Two spots leave a batch query hard to follow. logRequestInfo writes a single debug line with the request id, although what sets one batch apart from another is the packs it carries. buildRequestBody asks GsonUtil for JSON and falls back to an empty string through orElse, so a failed serialization looks like an ordinary return value. GsonUtil may log something of its own, which still has to be checked, but it would hardly know the request id or the message id, and those are what tie the failure to a particular query.

For the body I keep the fallback where it is and swap orElse for orElseGet, so the error is written only when there really is no JSON. Comparing the result with an empty string afterwards would also work, but it would blur a missing result with a present but empty one. The fallback value remains an empty string, so callers receive what they receive today. The comment above the return says the message id is ignored; that stops being true once the id appears in the error line, so I reword it to say that the id does not affect the body.

For the summary I leave the request id line exactly as it is, in case someone searches for it, and add a second debug line with the pack count and each pack as id and version. Reusing getDataTag and getValueHash is tempting, but a joined string of ids and a hash of versions do not tell a reader which version belongs to which pack. Walking the list in its own order keeps each pair together.

Take request id "r1" with pack "b" at version "2" followed by pack "a" at version "1". Today logRequestInfo writes "requestId :r1" and nothing more. With the change it also writes "resources size :2, packs :[b:2, a:1]". If serialization of the same request yields nothing for message id 2, buildRequestBody today returns an empty string without a word; afterwards it returns the same empty string and logs "no JSON for request body, messageId :2, requestId :r1" at error level.

A logging method must not become a new source of exceptions. The summary may well be requested before anything has validated the request, so a null list gets its own message and an early return, and a null entry is printed as null instead of being dereferenced. An empty list gives a size of 0 and empty brackets, and a pack without a version shows null after the colon, which is useful to see in itself. Tests should pin down that the body is unchanged when JSON is available and still empty when it is not, and that logRequestInfo completes for a null list, an empty list and a list holding a null entry.

@@ -48,9 +48,13 @@
 
     @Override
     public String buildRequestBody(int desiredRspMessageId) {
-        // The message id is ignored and no validity check runs here; when GsonUtil yields no JSON
-        // the body is an empty string.
-        return GsonUtil.objectToJsonWithoutExpose(this).orElse("");
+        // The message id does not affect the body and no validity check runs here; when GsonUtil
+        // yields no JSON the failure is logged and the body is an empty string.
+        return GsonUtil.objectToJsonWithoutExpose(this).orElseGet(() -> {
+            IdsLog.e(TAG, "no JSON for request body, messageId :" + desiredRspMessageId
+                    + ", requestId :" + getRequestId());
+            return "";
+        });
     }
 
     @Override
@@ -108,6 +112,24 @@
     @Override
     public void logRequestInfo() {
         IdsLog.d(TAG, "requestId :" + getRequestId());
+        if (resources == null) {
+            IdsLog.d(TAG, "resources is null, no packs requested");
+            return;
+        }
+        // Packs are logged in list order, not sorted as for the data tag and value hash, so that
+        // each id stays next to its own version.
+        StringBuilder bd = new StringBuilder();
+        for (CloudResPackSingleRequest bean : resources) {
+            if (bd.length() > 0) {
+                bd.append(", ");
+            }
+            if (bean == null) {
+                bd.append("null");
+            } else {
+                bd.append(bean.getResId()).append(":").append(bean.getResVersion());
+            }
+        }
+        IdsLog.d(TAG, "resources size :" + resources.size() + ", packs :[" + bd + "]");
     }
 
     public String getCallingUid() {
